When the car registration lookup test expects a successful result and gets something else, it stops with a ClassCastException that names only classes. The failure should be an ordinary assertion failure showing the result actually received and the response body, so the cause is clear at once.

The success test decodes a body with status code "000", casts the result to VehicleSpecificationResult.Success and reads data from it. The comment above the cast already admits the weakness: any other result ends in a ClassCastException. That exception names the two classes involved, but not the value that arrived, so the status carried by a business error is lost just when it would explain the failure. JUnit also treats it as an unexpected exception, although the test is really checking an expectation about the outcome.

I want a helper next to decode that takes the same body, returns the data of a Success and throws an AssertionError for anything else. Putting an assertTrue with a message before the cast would also work, but the cast would remain, and each later success case would have to repeat the pair. The helper calls decode, so the body still passes through the app's own Json configuration. I leave its return type inferred, as decode does.

Take a body whose statusCode is "022", given to the success path by mistake, and assume it decodes to a BusinessError. Today the cast throws a ClassCastException that mentions BusinessError and Success but not the status. With the helper, the message starts with "Expected Success but was", followed by the result's string form and then the body on its own lines. BusinessError is probably a data class, in which case that string form includes the status code and the message. For the present body with "000", the helper returns the same data that the cast gives, so the checks on spec that follow, starting with serverId being 7, keep their meaning.

A body that cannot be decoded at all still throws from decode, and I leave that alone because a parsing exception describes its own cause. The comment about the ClassCastException has to go, since it would no longer be true. No production code is involved, and the helper stays private to the test class.

@@ -19,17 +19,23 @@
      */
     private fun decode(body: String) = json.decodeFromString(ResponseCarInfo.serializer(), body).toDomain()
 
+    /**
+     * Decodes a body that must be a successful lookup and gives its specification. Any other result
+     * fails the test with a message showing that result and the body it came from.
+     */
+    private fun decodeSuccess(body: String) = when (val result = decode(body)) {
+        is VehicleSpecificationResult.Success -> result.data
+        else -> throw AssertionError("Expected Success but was $result for body:\n$body")
+    }
+
     @Test
     fun successCodeGivesTheSpecificationWithItsCar() {
-        val result = decode(
+        val spec = decodeSuccess(
             """{"serverId":7,"statusCode":"000","brand":"현대","car":"아반떼","model":"CN7","macarServerId":31,
                "kplRange":null,"unknownField":1,
                "macar":{"serverId":31,"nick":"my car","name":"아반떼","staple":"2","tire_f":"225/45R17",
                         "base_date":"2020.03.05","type":"x","kpl":"13.5","number":"12가3456"}}"""
         )
-        // A non-Success result fails here with a ClassCastException rather than an assertion
-        // message.
-        val spec = (result as VehicleSpecificationResult.Success).data
         assertEquals(7L, spec.serverId)
         assertEquals("아반떼", spec.car)
         // Absent or null fields take defaults: the missing fuel reads "", and the null kplRange
